Tapping by text in the page test helpers claims to act as a user does, but it also clicks text in hidden views and fires listeners of disabled buttons. A test can therefore pass on something no user could do. When nothing around the text takes clicks, it dies with a bare cast failure.

Make a tap succeed only where a user's tap would, and otherwise fail with a message giving the reason and, for text that cannot be found, what the page shows. Tests should also be able to read only the visible texts, and to fill in a field found by its hint under the same rules. Looking up hidden text must keep working.

The comment on `tap` promises that it taps "as a user does", but the code only does half of that. It takes the first `TextView` whose text matches, climbs until `hasOnClickListeners()` is true, and calls `performClick()`. Nothing on that path looks at visibility or at `isEnabled`. `performClick()` runs the listener whatever the state of the view, because Android applies the enabled check while handling the touch event, before a click is ever performed. These helpers skip that step, so they have to make the check themselves.

Two examples show the effect. Suppose a page holds a `GONE` group with a clickable "OK", followed by a visible clickable "OK". Today `find` walks depth first, returns the one in the `GONE` group, and `tap` runs its listener; with the new search that group is skipped and the visible "OK" is clicked. Suppose instead that the only "OK" is a visible button with `isEnabled` false. Today its listener runs and the test carries on, whereas the new `tap` throws an `IllegalStateException` saying that the view taking the click is disabled.

The climb has its own weak spot. `target.parent as View` assumes that a listener turns up somewhere. In an attached window the topmost parent is not a `View`, so the cast throws a `ClassCastException`, and in a detached tree the parent is null, so the cast fails on null. Neither failure mentions the text that the test wanted to tap. I replace the loop with a sequence that follows `parent as? View` and ends when there is no further view, so that the failure can name the text and say that nothing around it takes clicks.

The obvious place for the visibility rule would be `withText`, since `tap` goes through it, but that would break a legitimate use. `MineTest` calls `withText` and then asserts that `isShown` is false on the result, so `withText` has to go on finding hidden views. I leave its behaviour and its message as they are and add a comment that states this. The stricter search becomes an option on `find` that is off by default, so the call in `withText` compiles and behaves as before.

For visibility I prune the walk at any view whose `visibility` is not `VISIBLE`, instead of asking each match for `isShown`. `isShown` also requires the tree to be attached to a window, and would therefore reject a view that a test has inflated on its own. Pruning only judges the tree that the caller passes in. The consequence is that a hidden ancestor above that root goes unnoticed, which I accept because the caller chooses the root.

The enabled check belongs on the view that takes the click, not on the label. A disabled label inside an enabled clickable row does not block a real touch, since a view that is disabled and not clickable lets the touch through to its parent. I keep `hasOnClickListeners()` as the criterion for the climb, because switching to `isClickable` would change which view existing taps land on. A clickable view without a listener that sits between the label and the target is therefore still passed over, although it would swallow a real touch.

Failures are more useful when they say what is on the page, so I need the visible texts anyway, and `shownTexts` is worth making public. `texts` keeps returning everything, hidden views included. One private function, `reach`, does the strict search and, when it finds nothing, repeats the search without the visibility rule to tell "is hidden" from "is not on the page". Blank strings are left out of the message only, because they say nothing to the person reading it.

Typing is the other thing a user does on a page, and tests that reach `FeedbackFragment` probably need it soon. `enter` finds an `EditText` by its hint through `reach`, refuses a disabled field, and calls `setText`, which replaces the current content, applies the field's input filters and notifies its text watchers. I look the field up by hint because it stays the same once the field has content, while the text does not. This does not simulate single key presses or move the focus.

Existing taps such as "开始检测" and "意见反馈" should target visible, enabled views, but that still has to be checked by running those tests. If one of them fails, it has been tapping something a user cannot reach. Tests of the helper should pin down the hidden duplicate, the disabled target, the disabled label in an enabled row, text with no listener around it, and `withText` still returning a hidden view. For `enter`, a hidden field and a disabled field should both be refused.

@@ -6,6 +6,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -19,7 +20,7 @@
 import org.robolectric.shadows.ShadowLog
 import state.RedDetectState
 
-/** Test helpers: open pages the way IntentStarter does, and read what they show. */
+/** Test helpers: open pages the way IntentStarter does, act on them as a user can, and read what they show. */
 object Pages {
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
@@ -41,25 +42,57 @@
         return intent.getStringExtra(FragmentContainerActivity.EXTRA_FRAGMENT) ?: intent.component?.className
     }
 
+    /** What a user can see: like [texts], but without anything inside a hidden view. */
+    fun shownTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        else -> texts(view)
+    }
+
+    /** Every text in the view, hidden ones included. */
     fun texts(view: View): List<String> = when (view) {
         is TextView -> listOf(view.text.toString())
         is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
 
+    /** Finds hidden views too, so that a test can ask whether the text is shown. */
     fun withText(view: View, text: String): View =
         find(view) { it is TextView && it.text.toString() == text } ?: error("no view shows \"$text\"")
 
-    /** Taps the text as a user does: the nearest view under the finger that takes clicks. */
+    /**
+     * Taps the text as a user does: the nearest view under the finger that takes clicks.
+     * Fails where a user's tap would do nothing: on hidden text, without a listener, or on a disabled view.
+     */
     fun tap(view: View, text: String) {
-        var target = withText(view, text)
-        while (!target.hasOnClickListeners()) target = target.parent as View
+        val label = reach(view, "\"$text\"") { it is TextView && it.text.toString() == text }
+        val target = generateSequence(label) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+            ?: error("\"$text\" cannot be tapped: no view around it takes clicks")
+        check(target.isEnabled) { "\"$text\" cannot be tapped: the view that takes the click is disabled" }
         target.performClick()
     }
 
-    private fun find(view: View, test: (View) -> Boolean): View? {
+    /**
+     * Fills in the field with this hint, replacing what it holds.
+     * Fails where a user could not type: in a hidden or a disabled field.
+     */
+    fun enter(view: View, hint: String, text: String) {
+        val field = reach(view, "field \"$hint\"") { it is EditText && it.hint?.toString() == hint } as EditText
+        check(field.isEnabled) { "field \"$hint\" cannot be filled in: it is disabled" }
+        field.setText(text)
+    }
+
+    /** Finds a view that a user can see, or fails with what the page shows instead. */
+    private fun reach(view: View, what: String, test: (View) -> Boolean): View {
+        find(view, true, test)?.let { return it }
+        val problem = if (find(view, false, test) == null) "is not on the page" else "is hidden"
+        error("$what $problem; the page shows ${shownTexts(view).filter { it.isNotBlank() }}")
+    }
+
+    private fun find(view: View, shownOnly: Boolean = false, test: (View) -> Boolean): View? {
+        if (shownOnly && view.visibility != View.VISIBLE) return null
         if (test(view)) return view
-        if (view is ViewGroup) for (i in 0 until view.childCount) find(view.getChildAt(i), test)?.let { return it }
+        if (view is ViewGroup) for (i in 0 until view.childCount) find(view.getChildAt(i), shownOnly, test)?.let { return it }
         return null
     }
 
